In the workshop stock list, every card always shows its complete nested list of specs. A card with many entries pushes the next ones far down, so comparing the tonnage and roll totals of several cards takes a lot of scrolling.

Let the user tap a card's spec title to fold its nested list away, and tap again to bring it back. A folded card should say in its title how many entries it hides. Cards start open and look as they do today. A fold should follow its record while that record stays in the list. Cards without entries have nothing to fold.

Today each bind sets the spec title from ggxhm, fills the name and the tons and rolls line, and then hands cpjyList a fresh KuCunSecAdapter built from bean.ggxhs. Nothing touches the visibility of that nested list, so each card is as tall as its entries make it. The line a user wants to compare between cards, the one built from fHwds and fHwjs, sits in cards of very uneven height. That is the gap: there is no way to shrink a card down to its summary.

The fold has to be remembered somewhere other than the row view. Rows are recycled, with the holder kept in the view tag, so a flag on the view or holder would travel to whichever bean is bound next. The adapter is the right owner, because it already holds the data and decides what each row shows. Three screens build this adapter with a context and a list and refresh it through replaceAll, so keeping the state inside means they all gain the behaviour with no change to those calls.

The next question is the key. Position is tempting, since getView has it at hand, but replaceAll can put a different bean at the same position and the fold would jump to the wrong card. A key made from the spec and name text would tie together two cards that happen to share both. I prefer the bean object itself, compared by identity, so that the answer does not depend on how CangKuBean defines equality. A set from Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

Identity has a consequence I accept: if a refresh delivers newly created beans, those cards open again, even if they describe the same stock. If a screen appends further beans to the ones it already has, the old objects remain and so do their folds. This matches the request, which ties the fold to the record staying in the list. Since old beans could otherwise pile up in the set, replaceAll should drop every folded bean that the incoming list no longer contains. It accepts a null list today without complaint, because it only assigns it and notifies, so the pruning has to handle null by clearing the set.

For the count in the title I can ask the nested adapter rather than ggxhs. The adapter is given to a list view, which probably already queries its count when it is set, so calling getCount slightly earlier should add no new failure for a null ggxhs. It also means the number equals the rows that the nested list would draw. What still has to be checked is that KuCunSecAdapter reports plain entries for the "yuanliao" tag, without an extra heading row. This does require creating the nested adapter before the title is set, while still creating a new one on every bind.

Take a bean with ggxhm "A", fHwds 8, fHwjs 2 and three nested entries. At present its title reads "A", the totals line reads "8吨/2卷", and three entries follow, always. With the new lines the first display is identical. After a tap on the title it reads "A（3项）", the totals line is still "8吨/2卷", and the nested list is GONE, so it takes no space. A second tap restores "A" and the three entries.

Now take a bean whose ggxhs is empty. Today the title shows the spec and the nested list is simply there with nothing in it. I keep that exactly: a count of zero means the card is never treated as folded, even if the bean was folded earlier and then lost its entries. Its title must also not react. Because the row may previously have served a card that could fold, I have to clear the listener, and also reset clickable, since setOnClickListener turns clickable on even when it is given null.

Recycling matters for visibility too. If I only set GONE for folded cards, an open bean bound into that row afterwards would have its entries hidden. So each bind sets VISIBLE or GONE explicitly, and the title text is likewise written in both cases. The tap itself only flips membership in the set and calls notifyDataSetChanged, the same way replaceAll redraws. Changing the views directly in the listener would duplicate the binding logic for little gain.

I put the listener on the title and not on the whole card. A listener on the card could take over taps that a screen handles for the row, and the nested list has touch handling of its own. Even so, a tap landing on the title of a card with entries is now consumed there, so if any of the screens reacts to row taps, that is worth trying by hand. The open title carries no marker, because the request says that open cards look as they do now.

Tests should pin the three title states: open, folded with the count, and empty without reaction. They should bind a folded bean and then an open one into the same convertView and expect the list visible again. They should also call replaceAll with a list that keeps one folded bean and drops another, expecting the first to stay folded and the second to be open if it later returns, and call replaceAll with null without an exception. The class comment describes the nested list's visibility, so it needs to mention folding as well.

@@ -2,8 +2,9 @@
  * Binds each CangKuBean to a cangku_yuanliao_item card showing the spec from ggxhm, the name from
  * hwmcm, a tons/rolls line built from fHwds and fHwjs, and a nested list of the bean's ggxhs
  * entries. A KuCunSecAdapter tagged "yuanliao" renders the nested list. Rows reuse a ViewHolder
- * kept in the view tag, and replaceAll swaps the list and redraws. The nested list stays visible
- * even when ggxhs is null or empty.
+ * kept in the view tag, and replaceAll swaps the list and redraws. Tapping the spec title of a card
+ * with nested entries folds or unfolds its list, and a folded card shows the entry count in its
+ * title. The nested list stays visible when ggxhs is null or empty.
  */
 package com.example.ylInside.warehousing.kucuntongji.changneikucun.adapter;
 
@@ -21,10 +22,17 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChangNeiYuanLiaoKuCunAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CangKuBean> data;
+    // Beans whose nested list is folded away. Held by identity, so a fold follows its bean and not
+    // its position or its row view.
+    private final Set<CangKuBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CangKuBean, Boolean>());
 
     public ChangNeiYuanLiaoKuCunAdapter(Context context, ArrayList<CangKuBean> data) {
         this.context = context;
@@ -60,22 +68,63 @@
 
         final CangKuBean bean = data.get(position);
 
-        holder.ggxh.setText(LTextUtils.getText(bean.ggxhm));
+        // A new nested adapter on every bind keeps a recycled card from showing the ggxhs of an
+        // earlier bean.
+        KuCunSecAdapter secAdapter = new KuCunSecAdapter(context, "yuanliao", bean.ggxhs);
+        int secCount = secAdapter.getCount();
+        // A card without entries has nothing to fold.
+        boolean folded = secCount > 0 && foldedBeans.contains(bean);
+
+        bindTitle(holder.ggxh, bean, secCount, folded);
         holder.hwmc.setNoFont(bean.hwmcm);
         // Concatenation turns a null fHwds or fHwjs into the text "null". For example, 8 and 2
         // give "8吨/2卷".
         holder.dsjs.setNoFont(bean.fHwds + "吨/" + bean.fHwjs + "卷");
 
-        // A new nested adapter on every bind keeps a recycled card from showing the ggxhs of an
-        // earlier bean.
-        holder.cpjyList.setAdapter(new KuCunSecAdapter(context, "yuanliao", bean.ggxhs));
+        holder.cpjyList.setAdapter(secAdapter);
+        // Set both ways, because a recycled card may come from a folded bean.
+        holder.cpjyList.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 
         return convertView;
     }
 
+    private void bindTitle(MyTextView title, final CangKuBean bean, int secCount, boolean folded) {
+        if (folded) {
+            title.setText(LTextUtils.getText(bean.ggxhm) + "（" + secCount + "项）");
+        } else {
+            title.setText(LTextUtils.getText(bean.ggxhm));
+        }
+
+        if (secCount > 0) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleFolded(CangKuBean bean) {
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceAll(ArrayList<CangKuBean> list) {
         data = list;
+        // Forget the folds of beans that are no longer in the list.
+        if (list != null) {
+            foldedBeans.retainAll(list);
+        } else {
+            foldedBeans.clear();
+        }
         notifyDataSetChanged();
     }
 
